When native code forwards a log line whose byte array is null, or whose length is negative or larger than the array, the whole message is thrown away. The only trace is a bare exception with no hint of which native line it came from. A malformed field should degrade gracefully so the rest of the message still prints. Any failure that remains should say which native line and level were lost.

The native callback decodes three UTF-8 fields by passing each array and its length straight to the String constructor. One bad field spoils the whole call. Take info_length 50 with a 40-byte info array: the constructor throws an index exception, the StringIndexOutOfBoundsException catch hands it to QLogUtil.e, and nothing of the file name, tag or text is printed. A null tag array throws a NullPointerException, and the final Throwable catch logs it the same bare way. A length of -1 ends the same way as the oversized length. In every case the reader learns that something failed inside the logging bridge, but not which native line or level it was. That is exactly the information needed to find the native caller that sends bad lengths.

I want decoding to tolerate a bad field instead of failing the whole line. A small static decodeLogField helper treats a null array as an empty string and clamps the length into the range from 0 to the array's length before decoding. With that, the 50-against-40 case prints the 40 bytes that exist. A null tag prints an empty tag next to the real text, and -1 yields an empty field. I considered guarding each of the three calls inline with a length check, but that would triple the same condition. Logging a warning from inside the helper for every clamped field could also flood the log from a path that already runs for each native log line.

What can still go wrong after decoding is mostly in QLogUtil.printTag itself. There I make the final Throwable catch print a message through the same printTag(FILE_NAME, 0, 10, TAG, ..., %s) shape that the other methods already use for failures. The message is "Print native log failed, line = <lineNum>, level = <logLevel>, has exception: <e>". That second printTag could fail for the same reason the first one did, and this method must never throw back into native code. So I wrap it in its own try with an empty catch and keep the existing QLogUtil.e(TAG, e) call ahead of it.

The OutOfMemoryError catch stays as a plain QLogUtil.e call, because building a new string there would allocate while memory is short. The separate UnsupportedEncodingException and StringIndexOutOfBoundsException catches only duplicated the Throwable branch, so I fold them into it. The helper still declares UnsupportedEncodingException, so the import stays. The two comments that promised an index exception for oversized lengths, and failures for null arrays, become false and must be rewritten.

Callers see no difference on well-formed input: the same three strings, the same level mapping, the same printTag call. Only malformed input changes, from a dropped line to a partially printed one. Tests should pin down that a length longer than the array decodes the whole array, that negative lengths and null arrays give empty fields without an exception, and that normal input prints unchanged.

@@ -136,11 +136,11 @@
             byte[] tag_byte, int tag_length, 
             byte[] info_byte, int info_length) {
         try {
-            // Each length bounds the bytes decoded, and a length past the end of its array raises
-            // an index exception that the catches below log.
-            String fileName = new String(fileName_byte, 0, fileName_length, "UTF-8");
-            String tag = new String(tag_byte, 0, tag_length, "UTF-8");
-            String info = new String(info_byte, 0, info_length, "UTF-8");
+            // Each length bounds the bytes decoded; a null array or a length outside its array is
+            // tolerated by decodeLogField so one bad field does not drop the whole line.
+            String fileName = decodeLogField(fileName_byte, fileName_length);
+            String tag = decodeLogField(tag_byte, tag_length);
+            String info = decodeLogField(info_byte, info_length);
             
             // Native levels 0, 1, 2, 3, 4 become 10, 20, 40, 50, 60; any other value reaches
             // QLogUtil unchanged, e.g. 7 stays 7.
@@ -170,16 +170,36 @@
             }
             
             QLogUtil.printTag(fileName, lineNum, logLevel, tag, info);
-        } catch (UnsupportedEncodingException e) {
-            // Every failure, including a null array or running out of memory, is logged under TAG
-            // and swallowed, so nothing is thrown back to the caller.
-            QLogUtil.e(TAG, e);
-        } catch (StringIndexOutOfBoundsException e) {
-            QLogUtil.e(TAG, e);
         } catch (OutOfMemoryError e) {
+            // No message is built here, so nothing more is allocated while memory is short.
             QLogUtil.e(TAG, e); 
         } catch (Throwable e) {
+            // Every other failure is logged under TAG with the native line and level so the lost
+            // message can be traced, and swallowed, so nothing is thrown back to the caller.
             QLogUtil.e(TAG, e);
-        }
+            try {
+                QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "Print native log failed, line = " + lineNum
+                        + ", level = " + logLevel + ", has exception: %s", e.toString());
+            }
+            catch (Throwable ignored) {
+                // Logging the failure must never throw back into native code.
+            }
+        }
+    }
+    
+    // Decodes one UTF-8 field sent by native code. A null array gives an empty string and the
+    // length is clamped to the array, so a bad length or missing field does not lose the line.
+    private static String decodeLogField(byte[] bytes, int length) throws UnsupportedEncodingException {
+        if(null == bytes) {
+            return "";
+        }
+        int safeLength = length;
+        if(safeLength < 0) {
+            safeLength = 0;
+        }
+        else if(safeLength > bytes.length) {
+            safeLength = bytes.length;
+        }
+        return new String(bytes, 0, safeLength, "UTF-8");
     }
 }
